A failed read of the quiz, booking or payment-screen store looks the same as progress that was never saved. When the quiz store cannot be read for a moment, `getNextScreen` reports success and sends a user who finished the quiz back to it, and the caller never learns that anything went wrong.

Please make it possible to construct `ProgressCoordinator` so that `loadProgressState` and `getNextScreen` return the read failure instead, which lets the caller retry or show an error. This must be opt-in: existing construction keeps today's behaviour, and the sync and set methods stay as they are.

`loadProgressState` reads the three stores one after another and calls `getOrNull()` on each result. This turns a failed read into null, the same value that stands for a record that does not exist. The comparisons with `== true` then turn that null into false, so a storage error becomes a definite statement that the user has not done something. The cause is that the error is dropped at the read, before anything downstream could tell the two situations apart.

`getNextScreen` inherits the problem because it only maps the result of `loadProgressState`, and its comment says that this result is always a success. Suppose the quiz is completed in storage, but `quizProgressRepository.loadProgress()` returns `Result.failure(IOException())`. Under the present lines `quizProgress` is null, the quiz counts as unfinished, and the caller receives a success holding `QUIZ`. The caller has no means of noticing that this answer rests on a failed read.

Falling back to missing progress is still a reasonable choice for some uses, and the comment above `loadProgressState` states it as deliberate. I therefore want an option and not a changed default. The natural place is the constructor, as a last parameter `reportFailedReads` with the default false. The overridden functions keep their signatures, so `TordeLixProgressRepository` needs no change. The dependency injection setup constructs the class with three `get()` arguments, and that call still compiles and still gets the lenient behaviour.

A separate strict loading function would be the other way to offer this. It would not be part of the interface, so code that depends on `TordeLixProgressRepository` could not reach it, and `getNextScreen` would need a strict twin as well. With the option on the instance, both functions follow one rule, and the choice is made once, where the object is built.

The decision itself fits in one small private extension on `Result`, which I call `orMissing`. When the read failed and `reportFailedReads` is false, it gives `Result.success(null)`; otherwise it passes the result through. Each of the three reads then unwraps it with `getOrElse` and returns the failure from `loadProgressState` if one is left. In the quiz example, an instance with the option set now returns the `IOException` from `loadProgressState`, and `map` carries it unchanged out of `getNextScreen`. An instance without the option still sees null and still answers `QUIZ`.

A successful read that holds null must remain missing progress in both modes, because a new user has no record and that is not an error. `orMissing` only looks at `isFailure`, so such a result passes through and becomes null as before. What I still have to check is whether any of the three repositories reports an absent record as a failure. If one does, the option would return a failure for every new user until that repository is changed, which is one more reason to leave it off by default.

With the option on, the first failed read ends the function, so later stores are not read and only one error is returned. The view is also all or nothing: a failed payment-screen read makes `getNextScreen` fail even for a user whose quiz is unfinished and whose next screen would not depend on that store. I accept this, because a partly known progress view would need a way to mark flags as unknown, and that is a much larger change. The sync and set methods keep their rule of creating a fresh record when none can be read. The header comment should say that the option does not affect them, and the comment about the mapping always running has to be corrected, since it now holds only by default.

Tests should use fake repositories and pin down both modes. With the default, a failure from each store in turn must still give a success with that store's flags false. With `reportFailedReads = true`, the same failures must come back from `loadProgressState` and `getNextScreen` as the same exception. A third case should return a successful null from every store with the option on, and expect `QUIZ`. If two stores fail, the quiz error should win over the booking error, and the booking error over the payment-screen error.

@@ -1,8 +1,10 @@
 /*
  * Combines quiz, booking and payment-screen progress into one progress view and decides which
  * screen the user sees next. loadProgressState reads all three stores, and getNextScreen builds on
- * its result. Each sync or set method reads the current record and writes back a copy with one
- * field changed. When no record can be read, it creates a fresh one instead.
+ * its result. By default both count a failed read as missing progress; with reportFailedReads they
+ * return the failure instead. Each sync or set method reads the current record and writes back a
+ * copy with one field changed. When no record can be read, it creates a fresh one instead,
+ * whatever the value of reportFailedReads.
  */
 package app.progress
 
@@ -19,6 +21,10 @@
     private val quizProgressRepository: ProgressRepository,
     private val bookingProgressRepository: BookingProgressRepository,
     private val paymentScreenProgressRepository: PaymentScreenProgressRepository,
+    // When true, loadProgressState and getNextScreen return the failure of a store that cannot be
+    // read, so the caller can retry or show an error. When false, such a store counts as having no
+    // progress. A successful read without a record is missing progress in both cases.
+    private val reportFailedReads: Boolean = false,
 ) : TordeLixProgressRepository {
 
     // The outcome of the save is propagated to the caller.
@@ -43,7 +49,9 @@
     }
 
     override suspend fun getNextScreen(): Result<NextScreen> {
-        // loadProgressState always returns success, so this mapping always runs.
+        // By default loadProgressState always returns success, so this mapping always runs. With
+        // reportFailedReads set, a failed read skips the mapping and reaches the caller unchanged,
+        // so no screen is chosen from incomplete data.
         return loadProgressState().map { progress ->
             when {
                 // Checks run in order and the first match wins. An unfinished quiz gives QUIZ
@@ -58,11 +66,23 @@
         }
     }
 
-    // Failed reads are treated as missing progress.
+    // Turns a failed read into a successful null, which stands for missing progress. With
+    // reportFailedReads set, the failure is kept.
+    private fun <T> Result<T>.orMissing(): Result<T?> =
+        if (isFailure && !reportFailedReads) Result.success(null) else this
+
+    // Failed reads are treated as missing progress unless reportFailedReads is set. In that case
+    // the first failure is returned and the remaining stores are not read.
     override suspend fun loadProgressState(): Result<TordeLixProgress> {
-        val quizProgress = quizProgressRepository.loadProgress().getOrNull()
-        val bookingProgress = bookingProgressRepository.getBookingProgress().getOrNull()
-        val paymentScreenProgress = paymentScreenProgressRepository.loadProgress().getOrNull()
+        val quizProgress = quizProgressRepository.loadProgress()
+            .orMissing()
+            .getOrElse { return Result.failure(it) }
+        val bookingProgress = bookingProgressRepository.getBookingProgress()
+            .orMissing()
+            .getOrElse { return Result.failure(it) }
+        val paymentScreenProgress = paymentScreenProgressRepository.loadProgress()
+            .orMissing()
+            .getOrElse { return Result.failure(it) }
 
         // Comparing with == true turns a null record or null field into false, so every flag here
         // is a definite Boolean.
